The two card-activity tests each spell out the same setup and gestures by hand. Both create CarGallery rows field by field, start the activity through its builder intent, look up the card stack, idle the main looper and tap the top card by child index. Both also rebuild the folder where saved pictures should land. This makes the tests long and makes the shared steps easy to let drift apart. Each test should read as its scenario: rows, start, wait, tap, check. Every check and wait must stay exactly as strict as it is now.

The test class has two scenarios. One saves eleven gallery rows with a real PNG, taps the top card, grants storage and then swipes through the first page. The other saves a single row whose file is not a picture and expects the "not saved" toast. Both are built from the same handful of moves, and each move is written out inline.

The row creation is a three-statement block: new ParseObject("CarGallery"), put "image", save. In the first test it sits inside a for loop that runs from i = 0 while i < 11. In the second test it is written once without a loop.

Starting the screen is the same long line in both tests: Robolectric.buildActivity(CarCardActivity.class, CarCardActivity.getIntentActivity(app)).setup().get(). It is followed by the same findViewById on R.id.activity_main_card_stack_view.

Tapping is also shared. Both tests idle the main looper for 100 ms and then click stack.getChildAt(stack.getChildCount() - 1). The swipe helper idles the looper for 250 ms with the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call. The saved-pictures folder, new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name_new)), is built twice.

Nothing is wrong in behaviour, but the copies are a maintenance trap. If the stack's id, the way the top card is found, or the settle time before a tap changes, every copy has to be found and fixed the same way.

I want small private static helpers next to swipe, named after what they mean in this class. The first is saveGalleryRows(ParseFile, int), which saves that many rows showing one image. The second is startCards(Application), which returns the activity started by its builder's intent. The third is stackOf(CarCardActivity), which finds the card stack. The fourth is tapTopCard(CardStackView), which lets the cards settle for 100 ms and clicks the last child. The fifth is picturesFolder(Application), which names where saved pictures go. The last is settle(long), which idles the main looper; both tapTopCard and swipe use it.

I considered one bigger helper that starts the activity and also waits for the first cards. The two tests wait on different conditions, though. The first requires exactly three children, stack.getChildCount() == 3, and the second only needs more than zero. Folding the wait in would mean passing a predicate and a description, which hides the very condition each test is about. So the waitFor calls stay in the test bodies, each with its own condition and message, and only the mechanical steps move out.

The tap helper keeps the settle inside it on purpose. In the first test, a comment line sits between the 100 ms idle and the click. In both tests, nothing that touches the activity runs between them. Moving the idle into tapTopCard keeps the same order: wait for cards, idle 100 ms, click the top child. The permission comment stays above the tap call, where it still describes what happens next.

The values stay as they were. saveGalleryRows(picture, 11) runs its loop for i = 0 through 10 and saves eleven rows, exactly like today's loop. saveGalleryRows(text, 1) saves one row, like the unrolled block in the second test. Since rows are saved one after another, the newest-first order that the first test's comment relies on is unchanged. settle(100) in tapTopCard and settle(250) at the end of swipe produce the same idleFor durations as the inline calls.

The helpers that touch the server declare throws Exception, matching the test methods. That way ParseObject.save keeps propagating its failure and failing the test as it does now. ParseObject, Robolectric, Looper, Duration and Environment are all still used in the helpers, so the imports stay as they are. No new import is needed.

The checks must not loosen, and they don't. The request code 5, the requested permissions array, the saved-file name prefix "NewCar_" and non-zero length, and the top index of 10 after ten swipes all stay. So do the final waitFor for a card of the next page, the toast text comparison and the "no file" assertion. The second test's final check becomes picturesFolder(app).listFiles(), which is the same directory it lists today. When the folder was never created, that call still returns null, and the assertion still accepts null or an empty array.

The stack variable stays a local that is assigned once, so the lambdas passed to waitFor can still capture it. Each helper also gets a short doc comment in the style of the existing one on swipe.

@@ -47,25 +47,20 @@
         TestSupport.signUpNewUser("Card Owner");
         // One page and one more card; as the newest rows they come first.
         ParseFile picture = TestSupport.savedPng("card.png");
-        for (int i = 0; i < 11; i++) {
-            ParseObject row = new ParseObject("CarGallery");
-            row.put("image", picture);
-            row.save();
-        }
+        saveGalleryRows(picture, 11);
 
-        CarCardActivity cards = Robolectric.buildActivity(CarCardActivity.class, CarCardActivity.getIntentActivity(app)).setup().get();
-        CardStackView stack = cards.findViewById(R.id.activity_main_card_stack_view);
+        CarCardActivity cards = startCards(app);
+        CardStackView stack = stackOf(cards);
         TestSupport.waitFor("the first cards", () -> stack.getChildCount() == 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         // The first tap asks for storage; the grant saves the tapped picture.
-        stack.getChildAt(stack.getChildCount() - 1).performClick();
+        tapTopCard(stack);
         ShadowActivity.PermissionsRequest request = shadowOf(cards).getLastRequestedPermission();
         assertEquals(5, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
         shadowOf(app).grantPermissions(STORAGE);
         cards.onRequestPermissionsResult(5, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        File folder = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name_new));
+        File folder = picturesFolder(app);
         TestSupport.waitFor("the saved picture", () -> {
             File[] saved = folder.listFiles();
             return saved != null && saved.length == 1 && saved[0].getName().startsWith("NewCar_") && saved[0].length() > 0;
@@ -86,18 +81,15 @@
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.signUpNewUser("Card Owner");
         ParseFile text = TestSupport.savedNoPicture();
-        ParseObject row = new ParseObject("CarGallery");
-        row.put("image", text);
-        row.save();
+        saveGalleryRows(text, 1);
         shadowOf(app).grantPermissions(STORAGE);
 
-        CarCardActivity cards = Robolectric.buildActivity(CarCardActivity.class, CarCardActivity.getIntentActivity(app)).setup().get();
-        CardStackView stack = cards.findViewById(R.id.activity_main_card_stack_view);
+        CarCardActivity cards = startCards(app);
+        CardStackView stack = stackOf(cards);
         TestSupport.waitFor("the first cards", () -> stack.getChildCount() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        stack.getChildAt(stack.getChildCount() - 1).performClick();
+        tapTopCard(stack);
         TestSupport.waitFor("the message", () -> app.getString(R.string.not_saved).equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name_new)).listFiles();
+        File[] saved = picturesFolder(app).listFiles();
         assertTrue(saved == null || saved.length == 0);
     }
 
@@ -110,6 +102,41 @@
         stack.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x + 40, y, 0));
         stack.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x + stack.getWidth(), y, 0));
         stack.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, x + stack.getWidth(), y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        settle(250);
+    }
+
+    /** Saves {@code count} CarGallery rows showing {@code image}, one after another, so the last saved is the newest. */
+    private static void saveGalleryRows(ParseFile image, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            ParseObject row = new ParseObject("CarGallery");
+            row.put("image", image);
+            row.save();
+        }
+    }
+
+    /** Starts CarCardActivity by its builder's intent. */
+    private static CarCardActivity startCards(Application app) {
+        return Robolectric.buildActivity(CarCardActivity.class, CarCardActivity.getIntentActivity(app)).setup().get();
+    }
+
+    /** The activity's stack of cards. */
+    private static CardStackView stackOf(CarCardActivity cards) {
+        return cards.findViewById(R.id.activity_main_card_stack_view);
+    }
+
+    /** Lets the shown cards settle and taps the top one, the stack's last child. */
+    private static void tapTopCard(CardStackView stack) {
+        settle(100);
+        stack.getChildAt(stack.getChildCount() - 1).performClick();
+    }
+
+    /** The folder where a tapped card's picture is saved. */
+    private static File picturesFolder(Application app) {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name_new));
+    }
+
+    /** Runs the main looper's work due within {@code millis}, letting layout and animations settle. */
+    private static void settle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
